Every start request to the document sync service runs a full sync: the start intent's contents are ignored, so uploads and deletions always go out together. An app that has just queued a new document, or only wants to clear out documents marked for deletion, cannot ask for that half alone.

Let the action of the start intent limit a run to uploads only or to deletions only. A request without an action, with an action the service does not know, or without an intent must still do both, so that existing callers see no difference.

onHandleIntent receives the start intent and never looks at it. It calls syncDocument() unconditionally, and the comment above it says as much: any start request triggers a full sync. syncDocument() then subscribes two pipelines to the same source, one filtering on isReadyForUpload() and one on isReadyToDelete(). A caller therefore has no means of asking for one half of the work, although the two halves are already separate chains with separate subscriptions.

The natural place for the choice is the intent's action. An action is the standard Android way to tell a service what to do, it is a plain string, and it needs no parsing. Boolean extras would also work, but two extras allow a request that switches both halves off, which is a meaningless start. With an action there are exactly three outcomes: uploads only, deletions only, or both.

The two action strings belong in the companion object next to name, because callers need them to build the intent. I derive them from name, as "$name.UPLOAD" and "$name.DELETE", so they carry the service's own prefix and are unlikely to collide with an action that someone sets for another purpose. A const val may use a string template as long as everything in it is constant, and name is a const val itself, so both stay compile-time constants.

Compatibility decides how the remaining cases are treated. Today an intent without an action, an intent with some arbitrary action and a null intent all lead to a full sync. I keep that by matching only the two known actions in a when over intent?.action and sending everything else to the else branch, which calls syncDocument() as before. Rejecting unknown actions would be stricter, but it would silently stop the sync for a caller that sets an action today and has it ignored.

For syncDocument() I add two Boolean parameters, upload and delete, both defaulting to true. The function is internal, so other code in the module, most likely a test, may call it without arguments, and such a call still compiles and still starts both pipelines. Passing Action values instead is tempting, since the comment on the deletion chain already mentions Action.Delete, but those serve to compute server flags after a failure. I would rather not tie the selection of work to that type.

Inside the function I want the chains themselves to stay as they are. RxJava observables of this kind do nothing until they are subscribed, so each chain can be assembled into a local value, uploads or removals, and only the subscribeBy call has to depend on the parameter. An alternative is to put the flag into the filter, for instance upload && it.serverFlag.isReadyForUpload(). That would still subscribe an unwanted pipeline and run every document through it only to drop them all, so I prefer not to subscribe at all. Extracting two functions is another option, but the shared source would then have to be passed around with its type spelled out, for little gain.

The order of work also survives in a full run. The upload pipeline is subscribed first and the deletion pipeline second, just as now, and both still hang off the same shared source. When only one pipeline is wanted, share() has a single subscriber and simply passes the list on to it. The error handler that logs with Timber and the hand-over to disposeBag stay attached to each subscription, so a limited run reports escaping errors in the same way as a full one.

Take a cache with document A, whose flag is ready for upload, and document B, whose flag is ready to delete. If an intent arrives with the action "$name.UPLOAD", the present code ignores it, so A is uploaded and B is removed as well. With the new when, the call becomes syncDocument(delete = false): A passes the upload filter and is uploaded, while the deletion chain is never subscribed, so B stays untouched until a later run. If the intent has no action, intent?.action is null, the else branch applies, and both A and B are processed exactly as today.

Several comments become false or incomplete with this. The one on onHandleIntent claims that the intent's contents are ignored, and the one on share() says that the source goes to both pipelines, which no longer holds for a limited run. The header comment also needs a sentence saying that a start intent can restrict the run. The remark that the deletion chain mirrors the upload chain is still right, because the guard around its subscription has the same shape.

Tests should pin down the selection with a mocked interactor and one document of each kind. With the upload action, upload is called for A and remove is never called; with the delete action it is the other way round. A null intent, an intent without an action and one with an unknown action should each lead to both calls. A plain syncDocument() call deserves the same check, because its defaults are what keep existing use unchanged.

@@ -4,6 +4,7 @@
  * ready to delete. When either call fails, the document's server flag is recomputed from the
  * error, the action and the previous flag, and the document is saved again instead. Errors that
  * still escape are only logged, and each subscription is held in a shared disposable container.
+ * The action of the start intent can limit a run to one of the two pipelines.
  */
 package com.ibm.ega.document.data.service
 
@@ -40,6 +41,16 @@
 
     companion object {
         const val name = "com.ibm.ega.document.data.service.DocumentSyncService"
+
+        /**
+         * Intent action that limits a run to uploading the documents that are ready for upload.
+         */
+        const val ACTION_UPLOAD = "$name.UPLOAD"
+
+        /**
+         * Intent action that limits a run to removing the documents that are ready to delete.
+         */
+        const val ACTION_DELETE = "$name.DELETE"
     }
 
     override fun onCreate() {
@@ -48,18 +59,27 @@
     }
 
     /**
-     * The intent's contents are ignored, so any start request triggers a full sync.
+     * Only the intent's action is evaluated: [ACTION_UPLOAD] and [ACTION_DELETE] run one half of
+     * the sync. Any other start request, including one without an action, triggers a full sync.
      */
     override fun onHandleIntent(intent: Intent?) {
-        syncDocument()
+        when (intent?.action) {
+            ACTION_UPLOAD -> syncDocument(delete = false)
+            ACTION_DELETE -> syncDocument(upload = false)
+            else -> syncDocument()
+        }
     }
 
-    internal fun syncDocument() {
-        // share() multicasts this source to both pipelines below.
+    /**
+     * Runs the selected pipelines, by default both of them. A pipeline that is not selected is
+     * never subscribed, so its documents stay untouched until a later run.
+     */
+    internal fun syncDocument(upload: Boolean = true, delete: Boolean = true) {
+        // share() multicasts this source to the pipelines that are subscribed below.
         val sourceSingle = documentInteractor.listCacheOnly().flatMapObservable { eitherList ->
             Observable.fromCallable { eitherList.sequence() }
         }.share()
-        sourceSingle
+        val uploads = sourceSingle
             .flatMap { Observable.fromIterable(it) }
             .filter { it.serverFlag.isReadyForUpload() }
             .flatMapSingle { document ->
@@ -68,13 +88,16 @@
                         .flatMap { documentInteractor.save(it) }
                 }
             }
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
-            .let(disposeBag::add)
+        if (upload) {
+            uploads
+                .subscribeBy(
+                    onError = { Timber.e(it) }
+                )
+                .let(disposeBag::add)
+        }
 
         // Mirrors the upload pipeline, using isReadyToDelete, remove and Action.Delete.
-        sourceSingle
+        val removals = sourceSingle
             .flatMap { Observable.fromIterable(it) }
             .filter { it.serverFlag.isReadyToDelete() }
             .flatMapSingle { document ->
@@ -83,10 +106,13 @@
                         .flatMap { documentInteractor.save(it) }
                 }
             }
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
-            .let(disposeBag::add)
+        if (delete) {
+            removals
+                .subscribeBy(
+                    onError = { Timber.e(it) }
+                )
+                .let(disposeBag::add)
+        }
     }
 
 }
